The team hub decides which rows to show, and where the "huwei" row leads, only from the role passed in the "memberType" extra when the screen opens. That value can be out of date: the user may have joined, left or founded a team since the caller read it. Only the "active" row asks the server for the current role, and even then the next screen receives the old extra. The screen should take the server's current role into account when it opens and whenever it learns the role, so the visible rows, the huwei row and the forwarded role all agree.

Today the screen's role comes from one place: getIntentValue reads the "memberType" extra, and setupView runs an if chain on it that hides rows. "护卫" hides active, home and watch. "队员" hides join team. "普通用户" hides six rows. "队长" hides create and join team. tojudge1, behind the huwei row, switches on the same field. Nothing refreshes it while the screen is open. The extra reflects whatever the opening screen knew at that moment, so if the user's standing has changed since then, the menu is wrong for the whole visit.

The code already knows how to get the true role. toJudge posts the token to getGetTypeUrl and routes on the data field of the StringBean it gets back. Its comment says plainly that the routing role and memberType may differ, because the intents it starts still forward the local memberType. So the server's answer is fetched, used once for routing, and thrown away. The rows stay as they were, and the next screen gets the stale value.

What I want is for the server role to become the screen's role whenever it is known. That should happen once when the screen is set up, and again whenever toJudge hears it. The visibility rules and tojudge1 then follow it without further changes.

The first step is to lift the if chain out of setupView into a method that takes the role as a parameter, applyRoleVisibility. setupView calls it with memberType, exactly as before, so the first layout is unchanged. setupView already dereferences memberType, and I keep that. A missing extra still fails where it failed before. I am not trying to change that here.

The second step is a small adoptRole method. It ignores a null role, because a response without data should not wipe out what the intent gave us. It also ignores a role equal to the current one, so an unchanged answer does no work. Otherwise it logs the change, stores the new role in memberType and redraws the rows.

The redraw needs care. The if chain only ever hides rows and never shows them. If the role moves from "普通用户" to "队长", the rows hidden for the ordinary user have to come back first. So adoptRole sets the six rows the chain can hide back to VISIBLE: active, home, watch, huwei, create team and join team. Then it calls applyRoleVisibility with the new role.

I deliberately do not put that reset inside applyRoleVisibility. On the first call it would force rows visible that the layout itself might declare hidden. Keeping the reset in adoptRole leaves the initial screen exactly as it renders today. Team order and hire team are never hidden by any branch, so they need no reset.

The third step is a refreshRole request. It is fired at the end of setupView, because the rows exist by then and memberType has been read. It mirrors toJudge: HttpUtils with 5000, the token body parameter, a POST to getGetTypeUrl, and the result parsed with GsonUtil into StringBean. On success it hands getData() to adoptRole. On failure it only logs and keeps the intent's role. getData already shows "网络连接不可用" when the network is down, and a second toast for a background refresh the user did not ask for would be noise.

I considered routing the huwei row through the server the way toJudge does. That would add a network round trip to every tap and leave the rows themselves stale. Refreshing once and storing the result fixes both at the same time. I also considered calling refreshRole from setContent next to getData. setupView is the better spot, because the role-dependent work already lives there.

toJudge also learns the role, so right after its existing null check on customBean3 and its data it calls adoptRole with that data. The branches that follow still decide on customBean3.getData() as before. Because memberType now equals that data, the intents to TeamInfoActivity and MyTeaminfoActivity forward the same role they were routed on. I need to rewrite the comment at the top of toJudge, which currently says the two may differ. The tojudge1 comment needs the same treatment, since it should no longer call memberType purely local. The field comment on memberType should also mention that the server's role replaces it. Nothing else changes for the caller that starts this activity with an Intent; the extra is read the same way.

Two examples. With the extra "普通用户" and the server saying "队员", the screen today shows only team order and hire team, and the huwei row is gone. With the change, once the reply arrives, those six rows return and only join team is hidden. A tap on huwei then opens InviteTeamListActivity. With the extra "护卫" and the server saying "队长", the screen today keeps active, home and watch hidden, and huwei opens InviteTeamListActivity. With the change, those three rows reappear, create and join team disappear, and huwei opens TeamOutNoticeActivity. A server role outside the four strings resets the six rows to visible and hides nothing, which matches what the chain already does for an unknown role.

A test should pin down several things. An unchanged server role leaves visibility untouched. A changed role both restores previously hidden rows and hides the new role's rows. Null data keeps the intent's role. A failed refresh changes nothing. After the active row's reply, the forwarded extra equals the routed role.

@@ -53,32 +53,62 @@
 	protected MyPubTaskBean customBean1;
 	
 	/**
-	 * Filled by getIntentValue and read by setupView, tojudge1 and the intents that forward it.
+	 * Filled by getIntentValue, replaced by the role the server reports (see adoptRole), and read
+	 * by the row visibility, tojudge1 and the intents that forward it.
 	 */
 	private String memberType;// 成员身份信息
 	private WatchOrderStatusBean watchBean;
 	@Override
 	public void setupView() {
-		// memberType is dereferenced here, so getIntentValue must already have set it. Example:
-		// "普通用户" hides six rows, leaving only team order and hire team. "队员" hides only join team.
-		// A role matching none of the four strings hides nothing.
-		if (memberType.equals("护卫")) {
+		// memberType is dereferenced here, so getIntentValue must already have set it.
+		applyRoleVisibility(memberType);
+		// The intent extra may be stale, so ask the server for the current role as well.
+		refreshRole();
+	}
+
+	/**
+	 * Hides rows for the given role. Example: "普通用户" hides six rows, leaving only team order and
+	 * hire team. "队员" hides only join team. A role matching none of the four strings hides
+	 * nothing. Rows are only hidden here, never shown again.
+	 */
+	private void applyRoleVisibility(String role) {
+		if (role.equals("护卫")) {
 			llActive.setVisibility(View.GONE);
 			llHome.setVisibility(View.GONE);
 			llWatch.setVisibility(View.GONE);
-		} else if (memberType.equals("队员")) {
+		} else if (role.equals("队员")) {
 			llJoinTeam.setVisibility(View.GONE);
-		} else if (memberType.equals("普通用户")) {
+		} else if (role.equals("普通用户")) {
 			llActive.setVisibility(View.GONE);
 			llHome.setVisibility(View.GONE);
 			llWatch.setVisibility(View.GONE);
 			llCreatTeam.setVisibility(View.GONE);
 			llJoinTeam.setVisibility(View.GONE);
 			llHuwei.setVisibility(View.GONE);
-		} else if (memberType.equals("队长")) {
+		} else if (role.equals("队长")) {
 			llCreatTeam.setVisibility(View.GONE);
 			llJoinTeam.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a role reported by the server the screen's role. A null or unchanged role does
+	 * nothing; otherwise the rows are redrawn for the new role.
+	 */
+	private void adoptRole(String role) {
+		if (role == null || role.equals(memberType)) {
+			return;
+		}
+		L.cavs("membertype:" + memberType + " -> " + role);
+		memberType = role;
+		// Rows hidden for the old role must come back before the new role's rows are hidden.
+		llActive.setVisibility(View.VISIBLE);
+		llHome.setVisibility(View.VISIBLE);
+		llWatch.setVisibility(View.VISIBLE);
+		llCreatTeam.setVisibility(View.VISIBLE);
+		llJoinTeam.setVisibility(View.VISIBLE);
+		llHuwei.setVisibility(View.VISIBLE);
+		applyRoleVisibility(role);
 	}
 
 	@Override
@@ -217,8 +247,9 @@
 		
 	}
 	private void tojudge1() {
-		// Unlike toJudge, this uses the local memberType with no server call. "普通用户" and any
-		// unlisted role leave the click without effect.
+		// Unlike toJudge, this makes no server call; it uses memberType, which refreshRole or
+		// toJudge may already have replaced with the server's role. "普通用户" and any unlisted
+		// role leave the click without effect.
 		switch (memberType) {
 		case "护卫":
 			Intent it31 = new Intent(context, InviteTeamListActivity.class);
@@ -244,8 +275,8 @@
 
 	// 按服务端返回的身份决定进入哪个团队页面
 	private void toJudge() {
-		// The role used for routing comes from the server's data field, not from memberType. The
-		// intents still forward the local memberType, so the two may differ.
+		// The role used for routing comes from the server's data field. It is adopted as
+		// memberType first, so the intents forward the same role and the rows follow it.
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
@@ -272,6 +303,7 @@
 						if (customBean3 == null || customBean3.getData() == null) {
 							return;
 						}
+						adoptRole(customBean3.getData());
 						// Example: data "队员" opens TeamInfoActivity, while "普通用户" or "护卫" only
 						// show a toast and stay on this screen.
 						if (customBean3.getData().equals("普通用户")) {
@@ -291,4 +323,38 @@
 					
 				});
 	}
+
+	/**
+	 * Asks the server for the current role once the screen is set up and adopts it, so the rows
+	 * and the huwei row match the server rather than only the intent extra.
+	 */
+	private void refreshRole() {
+		HttpUtils http = new HttpUtils(5000);
+		RequestParams param = new RequestParams();
+		param.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
+		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getGetTypeUrl(),
+				param, new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						// Keep the intent's role; no extra toast on top of getData's.
+						L.cavs("refreshRole failed:" + arg1);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						L.cavs("refreshRole" + responseInfo.result);
+						StringBean bean = GsonUtil.setJsonToBean(
+								responseInfo.result, StringBean.class);
+						if (bean != null) {
+							adoptRole(bean.getData());
+						}
+					}
+				});
+	}
 }
